The screen that owns the team pager has no way to ask for a team's player list to be redrawn when something outside that page changes, so a page already built can go on showing stale rows. Let it redraw either one team's page or every page currently built, and learn whether a given team had one. Pages the pager has discarded must count as gone.

The adapter keeps its built pages in `pageViews`, which is private, and nothing on the class lets an owner reach the list inside a page. The view that owns this adapter holds it in a field and sets its `listener`, so it hears about player actions, but it has nothing to call in the other direction. If it knows that the rows for a team are out of date, it cannot have them redrawn.

The record is the natural place to look pages up, but it isn't fit for that yet. `destroyItem` takes the view out of the container and sets `pageItem.view` to null, while leaving the `PageItem` in `pageViews`. Suppose pages 0 and 1 are built and the pager then discards page 0. Under the present lines key 0 still leads to an item whose `view` is null, and a redraw that trusted the record would fail on it. So `destroyItem` has to drop the entry too, and the field comment has to say that the record covers only pages the pager holds. I remove by `pageItem.position`, because that is the position the page was built for, whereas the `position` argument is the pager's own idea of where the page sits. I also remove only when the stored item is the same instance, so that a newer page recorded under that key survives the late disposal of an older one.

With that in place, `refreshPage` is a lookup followed by `notifyDataSetChanged` on the list's own adapter, and `refreshPages` walks the recorded keys. In the example, `refreshPage(0)` returns false and touches nothing, while `refreshPage(1)` redraws and returns true. A negative position or one past the last team also gives false, since no page is recorded there. `PageItem.view` is declared as a plain `View`, so I cast it to `PlayerListView`; widening the change to retype that field isn't worth it for one use.

I considered telling the owner to call `notifyDataSetChanged` on the pager adapter instead. That asks the pager about its pages rather than about the rows inside them, and a page that hasn't moved is probably kept as it is, so the stale rows would stay. Skipping null views in the new methods would also work, but it would leave the record holding each discarded item until its position is built again. One effect to note is that `getItemPosition` reads the same record, so a discarded item is no longer found there. The pager should only ask about items it still holds, so I expect no visible difference.

Tests should pin down that a built page reports true and has its list notified, that an unbuilt or discarded position reports false, that a page built again after being discarded can be refreshed, and that refreshing everything after a disposal doesn't throw. A redraw only rebinds what the list's adapter already has, so whether newer player data reaches it still has to be checked on the presenter side.

@@ -23,8 +23,9 @@
 
 public final class PlayerListPagerAdapter extends PagerAdapter {
     /**
-     * Maps the position a page was built for to its PageItem; written in instantiateItem and read
-     * in getItemPosition.
+     * Maps the position a page was built for to its PageItem, for the pages the pager currently
+     * holds; written in instantiateItem, cleared in destroyItem, and read in getItemPosition and
+     * the refresh methods.
      */
     private final SparseArray<PageItem> pageViews;
     private final TeamListView dataSource;
@@ -131,8 +132,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageItem pageItem = (PageItem) object;
         container.removeView(pageItem.view);
+        // The key is the position the page was built for; a newer page recorded there is kept.
+        if (pageViews.get(pageItem.position) == pageItem) {
+            pageViews.remove(pageItem.position);
+        }
         // Dropping the view reference makes isViewFromObject false for this item from then on.
         pageItem.view = null;
+    }
+
+    /**
+     * Redraws the player list of the page built for the given position.
+     *
+     * @return true if there was such a page, false if none is currently built
+     */
+    public boolean refreshPage(final int position) {
+        final PageItem pageItem = pageViews.get(position);
+        if (pageItem == null) {
+            return false;
+        }
+        // instantiateItem only ever stores a PlayerListView here.
+        ((PlayerListView) pageItem.view).getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the player lists of all pages that are currently built.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            refreshPage(pageViews.keyAt(i));
+        }
     }
 
     static final class PageItem {
